The helper that turns a bracketed list such as post_img into an array of picture names breaks on ordinary server output. It strips brackets and quotes and splits on commas. A space after a comma therefore stays at the front of the next name. A comma inside a name splits that name in two. JSON escapes such as \/ are left in the text.

When the text is a real JSON array, it should be read as JSON. Other text should still be split, with surrounding blanks trimmed. "[]" must keep giving a single empty string, which callers rely on.

Today stringToarray does pure text surgery. It removes every "[", "]" and double quote anywhere in the string and then splits on ",". The comment inside it already admits two consequences. In ["a", "b"] the second piece keeps its leading space as " b", and an element that contains a comma falls apart. Two list screens and the post adapter feed post_img through this helper and use the pieces as picture names. Either defect gives a broken name.

A third consequence goes unmentioned. Servers that JSON-encode a list commonly escape forward slashes. For ["http:\/\/h\/1.jpg"], the current code returns http:\/\/h\/1.jpg with the backslashes still in it, because nothing ever decodes the text. It only strips quotes. Escaped quotes and \u sequences get mangled the same way.

The root cause is that the input is usually JSON and is never treated as JSON. The file already uses Gson, and getStatues2 reads its attachment through new Gson().getAdapter(JsonObject.class).fromJson(...). Its comment notes that this path reads strict JSON and rejects key=value text. I want the same tool and the same strictness here, but aimed at JsonArray. Strictness matters. It lets me tell a genuine JSON array apart from text that only looks like one. Lenient parsing would be wrong here. Two call sites pass get("post_img").toString() from a list of maps. If the value there is a parsed java.util.List, its toString is probably of the form [a, b], with no quotes and a space after each comma. A lenient reader would accept that and hand back oddly quoted literals. A strict reader rejects it, which sends it down a fallback path.

So stringToarray becomes two steps. First I try to parse the text as a strict JSON array. If that works, every element becomes one entry, so commas and spaces inside an element survive and escapes are decoded. If parsing fails for any reason, I fall back to the old bracket-and-quote stripping and comma split. Each piece is then trimmed, so [a, b] gives "a" and "b" instead of "a" and " b". The fallback keeps the old removal of brackets and quotes anywhere in the string. That way non-JSON input changes only in its trimming.

I considered fixing only the space by trimming after the old split. That is the smallest step, but it leaves the comma and escape problems in place, and those are the ones that silently produce wrong URLs. I also considered writing a small quote-aware splitter by hand. That duplicates what Gson already does correctly and would still need escape handling. Using the library the file already depends on is less code and less risk.

Compatibility with callers needs care. The javadoc promises that "[]" yields {""}, and callers that index picstr[0] or compare it with "" probably depend on that. A parsed empty JsonArray would naturally give a zero-length array, so I special-case it and return new String[]{""}. The empty string also has to keep its result. Gson reading an empty document throws, the fallback runs, and "".split(",") still gives {""}. A null argument threw a NullPointerException before. Now the parse attempt fails, the fallback calls replace on null, and it throws the same way, so I add no guard. The old split also drops trailing empty pieces, so "a," gives {"a"}. The fallback keeps that.

Elements do not have to be strings. For primitives I use getAsString, so [1,2] still gives "1" and "2", exactly as the old code did. A JSON null element becomes "". The old code turned [null] into the four letters "null", which no caller can usefully load as a picture, so this is the one intentional change in value besides the fixes. A nested array or object becomes its JSON text via toString rather than throwing. getAsString would throw on an object, and I do not want one odd element to push the whole list into the fallback.

Type checking also falls out of Gson. Asking for a JsonArray adapter when the root is an object or a bare number probably makes Gson throw a JsonSyntaxException from its type-hierarchy check. That is caught like any other failure, so "5" or {"a":1} still goes through the old split and comes back as before, only trimmed. I still check for a null result before using it. The parse helper returns null to mean "not a JSON array", and stringToarray reads that as the signal to fall back.

Some examples. For ["a", "b"], the present lines give {"a", " b"} and the new lines give {"a", "b"}. For ["x,1.jpg","y.jpg"], the present lines give {"x", "1.jpg", "y.jpg"}, three entries with the first name split in half. The new lines give {"x,1.jpg", "y.jpg"}. For ["http:\/\/h\/1.jpg"], the present result keeps the backslashes and the new one is http://h/1.jpg. For the unquoted [a, b], strict parsing fails and the fallback gives {"a", "b"} where the old code gave {"a", " b"}.

Beyond the method itself, the file header describes this helper as "splitting a bracketed string list". I reword it to say the list is parsed as JSON when it is JSON and split otherwise. The comment inside stringToarray about the kept space and the comma split becomes false, so I replace it with a javadoc that states the new rules. The new imports are JsonArray and JsonElement from Gson, plus ArrayList and List from java.util to collect the entries. The three private helpers go at the end of the class, after getStatues2. One parses the JSON array and one does the trimmed split, with a third small one converting an element to text. The public signature of stringToarray stays as it is.

A test should pin the cases above: the spaced JSON list, a comma inside an element, escaped slashes, "[]" and "" both giving a single empty string, the unquoted list being trimmed, [1,2] giving "1" and "2", [null] giving "", and a non-array JSON value taking the fallback. It should also check that a null argument still throws a NullPointerException rather than returning something.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: two ways of reading the screen width, hiding the soft
- * keyboard, logging, splitting a bracketed string list, and reading a status out of a chat
- * attachment.
+ * keyboard, logging, parsing a bracketed string list (as a JSON array when it is one, by a
+ * plain comma split otherwise), and reading a status out of a chat attachment.
  */
 package com.example.mama.wemex3.utils;
 
@@ -14,8 +14,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏幕宽度、隐藏软键盘、日志、字符串转数组等小工具
@@ -66,12 +71,15 @@
 
     /**
      * ["a","b"] 转成 {a,b}，"[]" 得到 {""}
+     * 先按严格JSON数组解析：元素里的逗号和空格原样保留，转义（如 \/）会还原，数字按文本给出，null 得到 ""。
+     * 不是JSON数组时（如 List.toString() 的 [a, b]）去掉所有括号和引号按逗号切开，每段去掉首尾空白。
      */
     public static String[] stringToarray(String str) {
-        // Removes every bracket and quote anywhere in the string, then splits on commas. ["a",
-        // "b"] gives "a" and " b" with its space kept, and an element that itself contains a comma
-        // is split in two.
-        return str.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        String[] parsed = parseJsonStringArray(str);
+        if (parsed != null) {
+            return parsed;
+        }
+        return splitBracketedList(str);
     }
 
     public static void logE(String tag, String msg) {
@@ -103,4 +111,53 @@
         }
         return "";
     }
+
+    /**
+     * 严格JSON数组转字符串数组，不是JSON数组时返回null。空数组得到 {""}，和切分的结果一致
+     */
+    private static String[] parseJsonStringArray(String str) {
+        JsonArray jsonArray;
+        try {
+            // getAdapter().fromJson 按严格JSON读，根节点不是数组也会抛异常
+            jsonArray = new Gson().getAdapter(JsonArray.class).fromJson(str);
+        } catch (Exception e) {
+            // 不是JSON数组，交给切分处理
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.size() == 0) {
+            return new String[]{""};
+        }
+        List<String> items = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            items.add(jsonElementToString(element));
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * 数组元素转文本：null 得到 ""，字符串和数字取其值，嵌套的数组或对象给出它的JSON文本
+     */
+    private static String jsonElementToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * 去掉所有括号和引号后按逗号切开，每段去掉首尾空白，"[a, b]" 得到 {a,b}
+     */
+    private static String[] splitBracketedList(String str) {
+        String[] parts = str.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
